On the faction start villager screen, a locked node (lazuli or platinum) is still a live button. Only its drawing is skipped. Clicking the empty spot still plays the button sound, keyboard navigation can stop on it, and it can take hover and narration, even though nothing is shown there.

The lock conditions are also written out by hand in many places: the frames, the connector lines and the two buttons. Adding or moving a node means finding and changing every one of them.

A locked node should behave as if it were absent until it unlocks, and it should still follow the player's state while the screen stays open. The layout of nodes, frames and connectors should be described once, so the picture and the buttons cannot drift apart.

The screen builds five ImageButtons in m_7856_ and paints a panel with slot frames and connector lines in m_7286_. Two of the buttons, lazuli at +42,+7 and platinum at +76,+7, are "hidden" by anonymous subclasses. These override m_88315_ and call super only when FactionvillagersguionlazuliProcedure or FactionvillagersguionplatinumProcedure returns true for the player. Their press lambdas repeat the same check before sending the message. Nothing else about the button changes. Its visible and active flags stay at their defaults, so as far as the widget machinery is concerned it is a normal, clickable, focusable button that happens to draw nothing.

Take a player for whom the lazuli procedure returns false and who clicks at panel offset +50,+15. That point lies inside the lazuli button's 16 by 16 area, 42..58 by 7..23. Today the button is visible and active, so the click probably goes through the usual widget path. It plays the press sound and invokes the lambda, which then finds the condition false and returns without sending anything. The player hears a click on blank panel. Tab navigation can also probably land on the invisible button, which leaves focus on nothing the player can see, and hover state and narration can follow it as well.

The second weakness is how the layout is expressed. In m_7286_ every frame and every connector is its own m_280163_ call with a fresh ResourceLocation. Each of the lazuli and platinum conditions is repeated three times around them. The button side repeats each condition twice more. The slot_gui and slot_gui_line_mini locations are rebuilt on every call. Whether a frame and its button appear together depends on the same procedure being copied correctly into several places. The same goes for a connector only reaching a frame that is drawn. Adding a sixth node today means touching the drawing method, m_7856_, and an anonymous subclass, and getting the offsets right in each.

I want one description of the screen's contents. Each node needs a name, message index, offset and unlock condition. Each background piece needs a texture, offset, size and unlock condition. The drawing and the buttons then both read from these. The unlock condition becomes a small enum with ALWAYS, LAZULI and PLATINUM. Its test method calls the matching procedure with the menu's player, or returns true for ALWAYS. An enum keeps the tables readable as plain data. It also keeps the calls to the two procedures exactly as they are made today, with the player passed straight in. A functional field holding a lambda per row would also work, but it would make the static tables depend on the instance's entity.

Nodes and pieces are small private records. The node name doubles as the texture name under screens/atlas and as the suffix of the guistate key. All five existing textures follow the pattern "neutrality:textures/screens/atlas/" plus the field name plus ".png". So building the location from the name yields the same five strings as today. The guistate keys stay "button:" plus the field name, and they are written in the same order as now: education, lazuli, magma, platinum, mini box. The five public-ish fields keep their names and are still assigned, from the created array by position in the NODES table. Anything that reads them or the guistate map still gets an ImageButton.

The actual fix for the locked buttons is to use the widget's own flags rather than skipping the draw. f_93624_ is the visible flag and f_93623_ is the active flag on AbstractWidget. A widget that is not visible is not drawn and is not hovered. One that is not active probably refuses clicks and is skipped by focus navigation. A new private method, updateNodeStates, walks the nodes and sets both flags on each node's button from its unlock test. Nodes marked ALWAYS get true for both, which is what they have today.

Where that update runs decides whether frame and button stay in step. m_181908_ would only run it once per tick, while m_7286_ evaluates the conditions on every frame. So for up to a tick a frame could show without its button, or the reverse. Instead I call updateNodeStates in the screen's m_88315_, after the background pass and before super. Super draws the container background through m_7286_ and then the widgets. Both then see the conditions as evaluated during the same frame, just as the current anonymous subclasses do. I also call it at the end of m_7856_, so the buttons are in the right state before the first frame is drawn and before any input arrives.

The press lambda keeps its unlock test. A click can still be delivered after the state changes but before the next frame updates the flags. The repeated check means a press on a just-locked node still sends nothing, which matches today. For ALWAYS nodes the test is a constant true, so education, magma and mini box send their index and call handleButtonAction exactly as before. The message indexes stay: 0 for education, 1 for lazuli, 2 for magma, 3 for platinum and 4 for mini box. The server protocol is untouched.

For the drawing, the background is a table of eleven pieces in the same order as the current calls: four frames first, then the seven connectors in their present sequence. The pieces overlap at the connector joins, 25..34 against 32..41, for example. The texture is the same there, but keeping the order means nothing about stacking can change. The body of m_7286_ keeps the shader colour reset, blend setup, panel blit and final disableBlend. Between them it loops over the table and blits each piece whose condition holds, using the piece's size as both the drawn size and the texture size, just as the current calls pass 18,18,18,18 and 9,2,9,2. The two texture locations become static constants instead of being created on every call.

Now the second example, a player for whom platinum holds and lazuli does not. Today the frames at +7,+6, +75,+6 and +41,+30 appear. The connectors appear at +25,+14, +66,+14, +59,+38, +93,+14 and +32,+38. The platinum and magma buttons draw and react, while the lazuli button draws nothing but still reacts. With the table, the same frames and the same five connectors are drawn, since each row carries the condition of the call it replaces. The lazuli button now has both flags false, so a click at +50,+15 no longer plays a sound or reaches its lambda.

The explanatory comments move with the data. The geometry notes now sit on the background table: the one-pixel offset between 18-pixel frames and 16-pixel buttons, the y +14 and +38 connector rows, and the two lines bridging each 16-pixel gap. The note that indexes do not follow screen order, and that index 4 sits inside the frame drawn for everyone, goes to the node table. The class comment has to change too. It currently says the two buttons merely "appear" only while the procedures return true. Now they are neither drawn nor active, so it needs to say they take no clicks, focus or hover.

A few edges need care. m_7856_ runs again when the window is resized. The new button array replaces the old one, and the fields and guistate entries are overwritten as they are today. The nodeButtons field starts as an empty array, so updateNodeStates does nothing if something triggers a draw before initialisation. If a node locks while it has keyboard focus, it becomes inactive in place. The next navigation step should move off it rather than back onto it. Nothing here touches key handling: the 256 override in m_7933_ still closes the container as before.

A test should open the screen for a player without the lazuli unlock. It should assert that the guistate entry for the lazuli button has both flags false, and that clicking inside its area sends no message. Then it should flip the condition while the screen is open and check that after the next render the flags are true and a click sends index 1. It should also pin the five guistate keys and check that the ALWAYS buttons are active from the first frame.

@@ -1,13 +1,14 @@
 /*
  * Draws a 110 by 60 panel for the FactionstartvillagerguiMenu container and places five 16-pixel
- * image buttons on it. Each button sends a FactionstartvillagerguiButtonMessage with its index (0
- * to 4) and the menu's x, y, z to the server, and also runs
- * FactionstartvillagerguiButtonMessage.handleButtonAction on this side with the same values. Two
- * of the buttons, and the slot frames and connector lines around them, appear only while
- * FactionvillagersguionlazuliProcedure or FactionvillagersguionplatinumProcedure returns true for
- * the menu's player. Those checks run again on every frame and every click, so the panel follows
- * the player's state without being reopened. Every button is also stored in the menu's static
- * guistate map under "button:" plus its field name.
+ * image buttons on it, one per entry of NODES. Each button sends a
+ * FactionstartvillagerguiButtonMessage with its index (0 to 4) and the menu's x, y, z to the
+ * server, and also runs FactionstartvillagerguiButtonMessage.handleButtonAction on this side with
+ * the same values. Two of the buttons, and the slot frames and connector lines around them, exist
+ * only while FactionvillagersguionlazuliProcedure or FactionvillagersguionplatinumProcedure returns
+ * true for the menu's player: while locked, a button is neither drawn nor active, so it takes no
+ * clicks, keyboard focus or hover. Those checks run again on every frame and every click, so the
+ * panel follows the player's state without being reopened. Every button is also stored in the
+ * menu's static guistate map under "button:" plus its field name.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -44,6 +45,8 @@
 	ImageButton imagebutton_faction_gui_piece_of_magma_off;
 	ImageButton imagebutton_faction_gui_platinum_alloy_off;
 	ImageButton imagebutton_faction_gui_mini_box_off;
+	/** The buttons built in m_7856_, in the order of NODES. */
+	private ImageButton[] nodeButtons = new ImageButton[0];
 
 	/**
 	 * Copies position, level and player from the menu because the button actions and procedures
@@ -64,12 +67,82 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/factionstartvillagergui.png");
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("neutrality:textures/screens/slot_gui.png");
+	private static final ResourceLocation SLOT_LINE = new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png");
+
+	/**
+	 * The condition that must hold for the menu's player before a node, or a frame or connector
+	 * belonging to it, is shown. ALWAYS holds for everyone.
+	 */
+	private enum Unlock {
+		ALWAYS, LAZULI, PLATINUM;
+
+		boolean test(Player player) {
+			switch (this) {
+				case LAZULI:
+					return FactionvillagersguionlazuliProcedure.execute(player);
+				case PLATINUM:
+					return FactionvillagersguionplatinumProcedure.execute(player);
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * One clickable node: name is the texture name under screens/atlas and the guistate key suffix,
+	 * index is the value sent in FactionstartvillagerguiButtonMessage, x and y are the offsets of the
+	 * 16-pixel button from the panel's corner.
+	 */
+	private record Node(String name, int index, int x, int y, Unlock unlock) {
+	}
+
+	/** A piece of background drawn unscaled at an offset from the panel's corner. */
+	private record Piece(ResourceLocation texture, int x, int y, int width, int height, Unlock unlock) {
+	}
+
+	/**
+	 * Created in this order by m_7856_. Indexes do not follow screen order: the leftmost node at
+	 * +8,+7 has index 2, while the education node at +76,+31 has index 0. Index 4, at +42,+31, sits
+	 * inside the frame at +41,+30, which is drawn for everyone.
+	 */
+	private static final Node[] NODES = {
+			new Node("imagebutton_faction_education_gui_off", 0, 76, 31, Unlock.ALWAYS),
+			new Node("imagebutton_faction_gui_lazulit_ingot_off", 1, 42, 7, Unlock.LAZULI),
+			new Node("imagebutton_faction_gui_piece_of_magma_off", 2, 8, 7, Unlock.ALWAYS),
+			new Node("imagebutton_faction_gui_platinum_alloy_off", 3, 76, 7, Unlock.PLATINUM),
+			new Node("imagebutton_faction_gui_mini_box_off", 4, 42, 31, Unlock.ALWAYS)};
+
+	/**
+	 * Drawn in this order over the panel by m_7286_, each only while its unlock condition holds.
+	 * Slot frames are 18 pixels square and sit one pixel up and left of the 16-pixel node buttons:
+	 * the frame at +7,+6 encloses the button at +8,+7, and the same holds for +41/+42 and +75/+76.
+	 * A frame shares its node's condition, so the frame and the button appear together. Connector
+	 * lines are 9 by 2 and sit at y +14 or +38, the middle of a frame starting at +6 or +30. Two
+	 * lines bridge each gap: between the frame ending at x 25 and the next frame starting at x 41,
+	 * the line at +25 covers 25..34 and the line at +32 covers 32..41.
+	 */
+	private static final Piece[] BACKGROUND = {
+			new Piece(SLOT_FRAME, 7, 6, 18, 18, Unlock.ALWAYS),
+			new Piece(SLOT_FRAME, 41, 6, 18, 18, Unlock.LAZULI),
+			new Piece(SLOT_FRAME, 75, 6, 18, 18, Unlock.PLATINUM),
+			new Piece(SLOT_FRAME, 41, 30, 18, 18, Unlock.ALWAYS),
+			new Piece(SLOT_LINE, 32, 14, 9, 2, Unlock.LAZULI),
+			new Piece(SLOT_LINE, 25, 14, 9, 2, Unlock.ALWAYS),
+			new Piece(SLOT_LINE, 66, 14, 9, 2, Unlock.PLATINUM),
+			new Piece(SLOT_LINE, 59, 14, 9, 2, Unlock.LAZULI),
+			new Piece(SLOT_LINE, 59, 38, 9, 2, Unlock.ALWAYS),
+			new Piece(SLOT_LINE, 93, 14, 9, 2, Unlock.PLATINUM),
+			new Piece(SLOT_LINE, 32, 38, 9, 2, Unlock.ALWAYS)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order fixes stacking: whatever m_280273_ draws lies under everything super
 		// draws, and m_280072_ draws last, on top of the buttons.
 		this.m_280273_(guiGraphics);
+		// Node states are refreshed before super, which draws m_7286_ and then the buttons, so the
+		// frames and the buttons follow the same evaluation of the unlock conditions.
+		updateNodeStates();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,44 +155,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slot frames are 18 pixels square and sit one pixel up and left of the 16-pixel buttons
-		// added in m_7856_: the frame at +7,+6 encloses the button at +8,+7, and the same holds
-		// for +41/+42 and +75/+76.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 18, 18, 18,
-				18);
-		// The lazuli frame uses the same condition that hides and disables the button at +42,+7,
-		// so the frame and the button appear together.
-		if (FactionvillagersguionlazuliProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + 41, this.f_97736_ + 6, 0, 0, 18, 18, 18,
-					18);
-		if (FactionvillagersguionplatinumProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + 75, this.f_97736_ + 6, 0, 0, 18, 18, 18,
-					18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 18, 18, 18,
-				18);
-		// Connector lines are 9 by 2 and sit at y +14, the middle of a frame starting at +6. Two
-		// lines bridge each gap: between the frame ending at x 25 and the next frame starting at x
-		// 41, the line at +25 covers 25..34 and the line at +32 covers 32..41.
-		if (FactionvillagersguionlazuliProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 32, this.f_97736_ + 14, 0, 0, 9, 2,
-					9, 2);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 25, this.f_97736_ + 14, 0, 0, 9, 2, 9,
-				2);
-		if (FactionvillagersguionplatinumProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 66, this.f_97736_ + 14, 0, 0, 9, 2, 9,
-					2);
-		if (FactionvillagersguionlazuliProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 59, this.f_97736_ + 14, 0, 0, 9, 2, 9,
-					2);
-		// The lower row's lines sit at y +38, the middle of the frame at +30, and cover x 59..68
-		// and 32..41 on either side of that frame; neither depends on a procedure.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 59, this.f_97736_ + 38, 0, 0, 9, 2, 9,
-				2);
-		if (FactionvillagersguionplatinumProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 93, this.f_97736_ + 14, 0, 0, 9, 2, 9,
-					2);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"), this.f_97735_ + 32, this.f_97736_ + 38, 0, 0, 9, 2, 9,
-				2);
+		// Frames and connectors come from BACKGROUND, in its order, each drawn unscaled at its own
+		// size while its unlock condition holds for the menu's player.
+		for (Piece piece : BACKGROUND) {
+			if (piece.unlock().test(entity))
+				guiGraphics.m_280163_(piece.texture(), this.f_97735_ + piece.x(), this.f_97736_ + piece.y(), 0, 0, piece.width(), piece.height(), piece.width(),
+						piece.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -152,63 +194,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each ImageButton reads a 16 by 32 texture holding two stacked 16-pixel frames, and the
-		// frame at y offset 16 is used while the button is hovered. The action sends index 0 to
-		// the server and also calls handleButtonAction locally with the same arguments, so both
-		// sides run the action.
-		imagebutton_faction_education_gui_off = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 31, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_education_gui_off.png"), 16, 32, e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(0, x, y, z));
-			FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_faction_education_gui_off", imagebutton_faction_education_gui_off);
-		this.m_142416_(imagebutton_faction_education_gui_off);
-		imagebutton_faction_gui_lazulit_ingot_off = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_gui_lazulit_ingot_off.png"), 16, 32, e -> {
-			// The click action repeats the procedure check, so a press while the condition is
-			// false does nothing even though the button stays registered; the m_88315_ override
-			// below only skips drawing it.
-			if (FactionvillagersguionlazuliProcedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(1, x, y, z));
-				FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FactionvillagersguionlazuliProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_faction_gui_lazulit_ingot_off", imagebutton_faction_gui_lazulit_ingot_off);
-		this.m_142416_(imagebutton_faction_gui_lazulit_ingot_off);
-		// Indexes do not follow screen order: this leftmost button at +8,+7 has index 2, while the
-		// education button at +76,+31 has index 0. The index is the value the message and
-		// handleButtonAction receive.
-		imagebutton_faction_gui_piece_of_magma_off = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_gui_piece_of_magma_off.png"), 16, 32, e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(2, x, y, z));
-			FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_faction_gui_piece_of_magma_off", imagebutton_faction_gui_piece_of_magma_off);
-		this.m_142416_(imagebutton_faction_gui_piece_of_magma_off);
-		// Follows the lazuli pattern: FactionvillagersguionplatinumProcedure gates both the
-		// drawing and the action for index 3.
-		imagebutton_faction_gui_platinum_alloy_off = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_gui_platinum_alloy_off.png"), 16, 32, e -> {
-			if (FactionvillagersguionplatinumProcedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(3, x, y, z));
-				FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FactionvillagersguionplatinumProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_faction_gui_platinum_alloy_off", imagebutton_faction_gui_platinum_alloy_off);
-		this.m_142416_(imagebutton_faction_gui_platinum_alloy_off);
-		// Index 4, at +42,+31, sits inside the frame at +41,+30, which is drawn unconditionally.
-		imagebutton_faction_gui_mini_box_off = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 31, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_gui_mini_box_off.png"), 16, 32, e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(4, x, y, z));
-			FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_faction_gui_mini_box_off", imagebutton_faction_gui_mini_box_off);
-		this.m_142416_(imagebutton_faction_gui_mini_box_off);
+		// frame at y offset 16 is used while the button is hovered. The action sends the node's
+		// index to the server and also calls handleButtonAction locally with the same arguments, so
+		// both sides run the action. The action repeats the node's unlock check, so a press that
+		// reaches a button just after its node locks still does nothing.
+		ImageButton[] buttons = new ImageButton[NODES.length];
+		for (int i = 0; i < NODES.length; i++) {
+			Node node = NODES[i];
+			ImageButton button = new ImageButton(this.f_97735_ + node.x(), this.f_97736_ + node.y(), 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/" + node.name() + ".png"), 16, 32, e -> {
+				if (node.unlock().test(entity)) {
+					NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(node.index(), x, y, z));
+					FactionstartvillagerguiButtonMessage.handleButtonAction(entity, node.index(), x, y, z);
+				}
+			});
+			guistate.put("button:" + node.name(), button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		// The fields follow the order of NODES.
+		imagebutton_faction_education_gui_off = buttons[0];
+		imagebutton_faction_gui_lazulit_ingot_off = buttons[1];
+		imagebutton_faction_gui_piece_of_magma_off = buttons[2];
+		imagebutton_faction_gui_platinum_alloy_off = buttons[3];
+		imagebutton_faction_gui_mini_box_off = buttons[4];
+		nodeButtons = buttons;
+		updateNodeStates();
+	}
+
+	/**
+	 * Shows and enables each node's button only while its unlock condition holds. A button with
+	 * f_93624_ false is not drawn, and one with f_93623_ false takes no clicks, keyboard focus or
+	 * hover, so a locked node behaves as if it were absent.
+	 */
+	private void updateNodeStates() {
+		for (int i = 0; i < nodeButtons.length; i++) {
+			boolean unlocked = NODES[i].unlock().test(entity);
+			nodeButtons[i].f_93624_ = unlocked;
+			nodeButtons[i].f_93623_ = unlocked;
+		}
 	}
 }
